Every position in a drift group moves by exactly the same distance on every update, so a row of clouds slides across the scene as one rigid block. Once they are spaced out they keep that spacing forever, which looks mechanical on a live wallpaper. I would like to create a group whose positions each drift at their own speed, chosen within a given range, the same way each position already gets its own height. Groups created the current way, with one speed, must behave exactly as they do now.

Today a group stores a single `speed` field. In `update`, every `Vector2` in `group.positions` gets `position.x += group.speed`, and it wraps back by `group.width` once it passes `startX + width`. The constructor already gives each position a height of its own through `Randoms.range(minY, maxY)`, but speed stays a group-wide value. Because all positions move by the same amount and wrap by the same width, the gaps between them never change. The scene lays clouds out evenly with `setPosition`, so the pattern is fixed for good.

The fix is to treat speed like height: a value per position, drawn from a range when the group is built. I replace the `speed` field with a `speeds` array that has one entry per position. The constructor takes `minSpeed` and `maxSpeed` instead of a single speed. `update` walks the positions by index so that it can add `speeds[i]` to each one. The wrap rule stays as it is, a single subtraction of `group.width` when x passes `startX + width`.

For the public side I add a second `create` that takes `minSpeed` and `maxSpeed`. The existing `create` with one `speed` stays and simply delegates with `speed, speed`. The scene's two calls, such as `create("Clouds", this, 10, 370f, -185f, 9f, 45f, 0.016f)`, keep compiling and keep their behaviour. The two overloads differ in arity, seven and eight parameters after the name, so neither the compiler nor a reader can mix them up. Both stay `synchronized`. The inner call re-enters the same class lock, which is fine.

I considered a setter that lets callers change the speed of single positions after creation, much like `setPosition` does for x. That would push randomisation into every scene and would need extra locking against `update` running on another GL thread. Picking the speeds once at construction keeps the data effectively immutable apart from x, which already changes under the class lock in `update` and also in `setPosition`.

One detail matters for keeping old groups identical. Heights and speeds are drawn in the same loop. If I called `Randoms.range(minSpeed, maxSpeed)` even when both ends are equal, each position would consume an extra random draw, and the heights of the existing cloud groups would probably come out of a shifted sequence. I also do not want to rely on how `Randoms.range` behaves for an empty range. So when `minSpeed == maxSpeed` the speed is taken directly and no random number is drawn. The single-speed path then makes exactly the same `Randoms.range(minY, maxY)` calls in the same order as now.

An inverted range, with `minSpeed` greater than `maxSpeed`, is most likely a caller mistake. The new overload rejects it with an `IllegalArgumentException` instead of quietly producing odd speeds. The old overload passes equal values, so it can never hit this check, and its callers see no new exception. Negative or zero speeds are not handled any differently than before. A group drifting left still never wraps, just as it does not today. That is outside this task.

For an example, take the group made with width 370, startX -185 and speed 0.016. Under the present code every position advances 0.016 per update. After 1000 updates each has moved 16 units and the gaps are unchanged. Under the new code that same call passes 0.016 for both ends, so every entry of `speeds` is 0.016 and the result is the same 16 units. Now create a group with `minSpeed` 0.01 and `maxSpeed` 0.02, and suppose two neighbouring clouds draw 0.012 and 0.018. After 1000 updates they have moved 12 and 18 units, so their gap has changed by 6. Over time the clouds overtake each other and the row stops looking rigid. A position that passes `startX + width` still wraps by exactly `width`, so it stays within the same band.

`positionFor`, `setPosition`, `find` and `releaseAll` do not touch speed, so they need no change. The layer that reads positions through `positionFor` keeps getting the same `Vector2` objects. The constructor's comment says that each position keeps a height of its own. I extend it and the class comment to mention speed, so they stay accurate.

A test should pin down three things. First, a group created through the single-speed `create` advances every position by exactly that speed per update, as the scene test already relies on drifting to the right. Second, a group created with a range gives each position an advance per update that lies within `minSpeed` and `maxSpeed`, and wrapping still keeps x within the band. Third, passing `minSpeed` greater than `maxSpeed` throws `IllegalArgumentException`.

@@ -8,6 +8,7 @@
 
 /**
  * Positions that drift to the right across a band of a scene and wrap around at its right end.
+ * Each position may drift at a speed of its own, so a group does not have to move in lockstep.
  * Groups are kept by name for each scene; every wallpaper engine draws its own scene, so the
  * groups are shared between GL threads.
  */
@@ -19,20 +20,22 @@
 	private final SceneBase scene;
 	private final float width;
 	private final float startX;
-	private final float speed;
+	private final float[] speeds;
 	private final Vector2[] positions;
 
-	private DriftGroup(String name, SceneBase scene, int count, float width, float startX, float minY, float maxY, float speed) {
+	private DriftGroup(String name, SceneBase scene, int count, float width, float startX, float minY, float maxY, float minSpeed, float maxSpeed) {
 		this.name = name;
 		this.scene = scene;
 		this.width = width;
 		this.startX = startX;
-		this.speed = speed;
 
-		// Each position keeps a height of its own within minY and maxY
+		// Each position keeps a height within minY and maxY and a speed within minSpeed and maxSpeed of its own
 		positions = new Vector2[count];
+		speeds = new float[count];
 		for (int i = 0; i < count; i++) {
 			positions[i] = new Vector2(startX, Randoms.range(minY, maxY));
+			// An even speed draws no random number, so only the heights use the random sequence
+			speeds[i] = minSpeed == maxSpeed ? minSpeed : Randoms.range(minSpeed, maxSpeed);
 		}
 	}
 
@@ -41,7 +44,20 @@
 	 * @param speed The distance each position drifts on every update
 	 */
 	public static synchronized DriftGroup create(String name, SceneBase scene, int count, float width, float startX, float minY, float maxY, float speed) {
-		DriftGroup group = new DriftGroup(name, scene, count, width, startX, minY, maxY, speed);
+		return create(name, scene, count, width, startX, minY, maxY, speed, speed);
+	}
+
+	/**
+	 * Creates a group of count positions in the band from startX to startX + width, each drifting
+	 * at a speed picked between minSpeed and maxSpeed, so the positions do not move in lockstep.
+	 * @param minSpeed The least distance a position drifts on every update
+	 * @param maxSpeed The greatest distance a position drifts on every update
+	 */
+	public static synchronized DriftGroup create(String name, SceneBase scene, int count, float width, float startX, float minY, float maxY, float minSpeed, float maxSpeed) {
+		if (minSpeed > maxSpeed) {
+			throw new IllegalArgumentException("minSpeed must not be greater than maxSpeed");
+		}
+		DriftGroup group = new DriftGroup(name, scene, count, width, startX, minY, maxY, minSpeed, maxSpeed);
 		groups.add(group);
 		return group;
 	}
@@ -63,8 +79,9 @@
 		DriftGroup group = find(name, scene);
 		if (group == null) return;
 
-		for (Vector2 position : group.positions) {
-			position.x += group.speed;
+		for (int i = 0; i < group.positions.length; i++) {
+			Vector2 position = group.positions[i];
+			position.x += group.speeds[i];
 			if (position.x > group.startX + group.width) position.x -= group.width;
 		}
 	}
